An ad hoc data view can lack its state, its data source, its linked reports, its input control rendering view or its compiled metadata, but the contract only offers the raw values. Each caller has to work out for itself what counts as missing, for instance whether an empty report list means the same as no list. Let callers ask the view directly whether each of the first four is present, and whether it has a state whose metadata is still to be compiled. Existing implementations and callers must keep working untouched, and the contract should say what may be missing.

The contract pairs getters with setters and stops there. getAdhocState, getDataSource, getReports, getInputControlRenderingView and getAdhocMetadata each hand back an object, and a caller who wants to know whether that part exists has to interpret the result. Only the data source is described as optional. Nothing is said about the linked reports or the rendering view, so the rule for "not there" lives in callers' heads.

That matters because the answer is not always a plain null test. The report loading service treats a non-null state with null metadata as a case of its own, and the export bean tests getReports() against null, while the ad hoc engine service gives a view a fresh empty list. So a view with no linked reports can carry either null or an empty list, and a caller who tests for only one of them gets the other wrong.

I want the view to answer these questions itself, with each answer sitting beside the getter it is about. That gives hasAdhocState, hasDataSourceReference, hasLinkedReports and hasInputControlRenderingView, plus needsAdhocMetadata for the combined case. One general method returning a set of present parts would need a new type to name the parts, and most callers probably care about one part at a time, so small separate questions suit this interface better.

They have to be default methods. Abstract ones would force every implementing class to change, and the ad hoc report unit interface inherits from this contract too. All five answers follow entirely from getters already declared here, so there is nothing an implementation needs to supply. This does need a Java 8 or later source level, which I expect but which still has to be checked in the build. It also has to be checked that no other parent of the report unit interface declares one of these names, since that would be a conflict; the names are specific enough that it is unlikely.

Another option is to make the getters kinder, say by asking that getReports never return null. I reject that. Callers can rely on null today, as the export bean's test suggests, and a declaration here could not enforce the promise on implementations anyway. The getters keep their signatures, and the comment on getReports simply states that the result may be null or empty.

For the linked reports the new answer is true only when the list is non-null and not empty. Take a view whose getReports() returns an empty list: under the present contract a test against null says a list is there, though no report is linked. hasLinkedReports() gives false for that list, false for null, and true for a list holding one reference. It does not look inside the references, so a list with one unresolvable reference still counts as linked; resolving belongs to the repository, not to this contract.

The rendering view is a string, so it has a third way of being absent. With getInputControlRenderingView() returning " " a null test says a view is named, yet there is no name to render with. hasInputControlRenderingView() trims first and gives false for null, "" and " ", and true for any string with a visible character. The getter still returns the stored string as it stands, so a caller that uses it directly sees no difference.

needsAdhocMetadata is deliberately not just the absence of metadata. Without a state there is probably nothing to compile from, so a view with null state and null metadata answers false. With a state and null metadata it answers true, and once metadata is there it answers false. It asks for the state first and touches getAdhocMetadata() only when a state exists, the same order the loading service uses, so moving that check over later would not alter which getters run.

I avoid the get and is prefixes on purpose. Interfaces like this are probably read by bean-style tools somewhere, for mapping or serialisation, and a method such as isMetadataMissing would show up there as a new property. Names starting with has and needs are not bean properties, so exported or remote forms should not gain fields. The data source question likewise answers only whether a reference is held: getDataSource() returning null gives false, and anything else gives true without following it.

A test can use a small stub implementation and pin down the boundaries: null, empty and one-element report lists; null, blank and real rendering view names; data source null and set; and the combinations of state and metadata, especially null state with null metadata giving false. One caution for existing tests: a mocked view will normally answer false to all five unless told to call the real methods, so tests of callers that adopt these questions will need that set up. I leave the existing callers as they are, since their own checks remain correct.

@@ -17,6 +17,12 @@
 
 import org.springframework.context.MessageSource;
 
+/**
+ * An ad hoc data view need not be complete: the state, the data source, the linked reports, the
+ * input control rendering view and the compiled metadata can each be missing. The has... and
+ * needs... methods answer whether a part is there, so that callers need not interpret the
+ * values returned by the getters.
+ */
 public interface AdhocDataView extends ReportDataSource, DataView, ResourceContainer, InputControlsContainer {
 
 	/**
@@ -39,11 +45,24 @@
 	 * Sets the data view state
 	 */
 	void setAdhocState(AdhocState adhocState);
+	/**
+	 * Tells whether the data view has a state
+	 */
+	default boolean hasAdhocState() {
+		return getAdhocState() != null;
+	}
 
 	/**
 	 * Data source is here; optional, meaning is supplied in some other context;
 	 */
 	ResourceReference getDataSource();
+	/**
+	 * Tells whether the view holds a data source reference. The reference is not resolved, so
+	 * true does not mean that the data source itself can be reached.
+	 */
+	default boolean hasDataSourceReference() {
+		return getDataSource() != null;
+	}
 	/**
 	 * The data source can be set in three ways: as a resource reference, from a data source unit,
 	 * or from a reference string.
@@ -54,8 +73,19 @@
 
 	void setDataSourceReference(String resourceReference);
 
+	/**
+	 * Reports linked to the view; may be null or empty when there are none
+	 */
 	List<ResourceReference> getReports();
 	void setReports(List<ResourceReference> reports);
+	/**
+	 * Tells whether at least one report is linked to the view. A null list and an empty list
+	 * both mean that there is none.
+	 */
+	default boolean hasLinkedReports() {
+		List<ResourceReference> reports = getReports();
+		return reports != null && !reports.isEmpty();
+	}
 
 	/**
 	 * When true, input controls are to be prompted for every time the view is opened.
@@ -65,6 +95,14 @@
 
 	String getInputControlRenderingView();
 	void setInputControlRenderingView(final String value);
+	/**
+	 * Tells whether the view names its own rendering view for input controls. A blank name
+	 * counts as none.
+	 */
+	default boolean hasInputControlRenderingView() {
+		String renderingView = getInputControlRenderingView();
+		return renderingView != null && !renderingView.trim().isEmpty();
+	}
 
 	/**
 	 * The input controls layout is stored as a single byte code.
@@ -78,6 +116,13 @@
 	 * Cachable compiled metadata structure
 	 */
 	AdhocMetadata getAdhocMetadata();
+	/**
+	 * Tells whether the metadata structure is still to be compiled: the view has a state, but no
+	 * metadata yet. A view without a state needs no metadata.
+	 */
+	default boolean needsAdhocMetadata() {
+		return hasAdhocState() && getAdhocMetadata() == null;
+	}
 
 	/**
 	 *
